The wait on the verification code button does not follow what really happened. If the request cannot connect, fails, or is refused by the server, the user is still locked out for the whole countdown although no code is coming. If the system rebuilds the screen, for instance while the user is reading the message, the countdown is forgotten and the button is free at once.

Free the button as soon as it is clear no code was sent, but keep the wait after a read timeout or an unreadable reply. Carry a running wait over a rebuild, and make it follow real elapsed time.

The countdown today is a counter and nothing more. recLen starts at 60, a Timer fires every second, and each tick takes one off and writes the result on mGetCodeBtn. The first tick shows 59, the 60th shows 0, and the 61st takes recLen below zero, which cancels the timer, restores the label and enables the button. The only thing that ends the wait is the number of ticks seen by this one activity instance, and that is the root of all three complaints.

The first complaint is failure. getVoiceOrMessageCodeMethod disables the button, sets isGettingCode and calls TimeSchedule before the request goes out. The connect-timeout callback shows a toast and dismisses the loading fragment; onFail does the same; a reply that is not UConstants.SUCCESS shows the server's message. None of them touches the countdown. Say the connection times out after ten seconds: the button reads about 50 and stays dead for some fifty seconds more, and the voice path is held back by isGettingCode as well, all for a code that nobody sent.

The second complaint is a rebuild. recLen, isGettingCode and mTimer are plain fields, and onDestroy cancels the timer. When the system destroys the activity and creates it again, the new instance starts with recLen at 60, isGettingCode false and an enabled button. Leaving for the messaging app to read the code is exactly when this can happen, so it is not an exotic case for this screen. The user can then ask again at once, and the second request may well be turned down by the server or make the first code useless; that last part is probable, not something I can prove from here.

The third is time itself. Counting ticks assumes that ticks arrive once a second. Timer most likely sleeps along with the device, so a phone that dozes for half a minute comes back with most of the countdown still to run, although the real wait is nearly over.

All three point to the same correction: hold the moment at which the wait ends, and let the ticks only redraw. I keep mCodeWaitEnd on the clock given by SystemClock.elapsedRealtime, with NO_CODE_WAIT when nothing is running. That clock goes on during sleep and ignores changes to the wall clock, which System.currentTimeMillis would not. A single long is also easy to put into the saved state, whereas saving recLen would lose the time spent between destruction and creation.

I want the visible sequence of an ordinary wait to stay as it is, from 59 down to 0 and then the label. The present code frees the button on the 61st tick, so the wait is 61 seconds long, and CODE_WAIT_MILLIS says so explicitly. With whole-second division, a tick just after one second leaves a little under 60,000 ms and shows 59; a tick after sixty seconds leaves under 1,000 ms and shows 0; at 61 seconds nothing is left and the wait ends. A late tick may now skip a number, which is the price of being truthful and better than lagging behind.

TimeSchedule is public, so I keep its name and its meaning: calling it starts a fresh countdown. It sets the end time and hands over to runCodeWait, which locks the button, sets isGettingCode and starts the timer. A restored wait needs the same locking but must not get a new end time, which is why those two steps are separate. The rest of the program, as far as I know it, uses only the class itself: the navigation drawer refers to it and an account test checks an instance against it. Neither is affected.

For a worked rebuild, take a request made when the elapsed clock stands at 1,000,000 ms. The end is 1,061,000. If the screen is rebuilt at 1,020,500, today's code offers an enabled button straight away. With the end time restored, 40,500 ms are left, the button immediately reads 40 and stays locked. If the device sleeps instead and the next tick arrives at 1,075,000, the remainder is negative and the wait ends on that tick, whatever number was showing before.

Restoring needs two guards. A wait that ended while the screen was gone must not come back, so a remainder of zero or less is ignored, which also covers the NO_CODE_WAIT value of -1. The elapsed clock starts again at boot, so an end time from before a restart could lie far in the future; a remainder longer than a full wait is therefore ignored too. Restoring has to follow initView in onCreate, because it writes to mGetCodeBtn.

On failures I do not treat every callback alike. A connect timeout means the request never reached the server, a non-success reply is the server's own refusal, and onFail is the general failure path, so those three end the wait. A socket timeout is different: the request may have been received and the message may already be on its way. A reply that cannot be parsed is equally ambiguous. In both I keep the wait, since freeing the button there would invite a second code while the first is still in transit.

A slow callback could belong to a wait that is already over. If a request fails only after its countdown has run out and the user has asked again, simply ending the current wait would cut the second one short. The request therefore remembers the end time it was started with, and giveUpCodeWait acts only when that is still the current one. The value works as an identity without any extra counter.

Ticks have a similar race. The timer thread posts to the main thread, so a tick can be queued when the wait ends or the activity is destroyed. Today a queued final tick that runs after onDestroy would call cancel on a null mTimer. With cancelTimer checking for null, and showCodeWait returning early when no wait is set, such a tick is harmless. One that strays into a newer wait merely redraws the correct remainder, where the present code would take an extra second off.

One gap remains, and I accept it. If the screen is rebuilt while the request is still in flight, the callbacks belong to the old instance, so a failure frees the old button and the new screen waits until its end time. Closing that would mean moving the request out of the activity, a much larger step than this need justifies. How the loading fragment behaves across such a rebuild also has to be checked separately; I leave it as it is.

Tests should pin down the outcomes, not the ticks. Connect timeout, onFail and a refusal must each leave the button enabled with its normal label and isGettingCode false. A socket timeout, a malformed reply and a success must leave it locked. Recreating the activity twenty seconds into a wait must show about 40, and recreating it after the end must show a free button. A late failure from an earlier request must not disturb a newer wait, and the voice button should still refuse while a restored wait is running.

@@ -3,15 +3,18 @@
  * verification code, submits the number with that code, and on success the returned access token
  * is stored and the user profile is fetched before moving on to CashActivity2. The code request
  * and the submit both check the number with OS.isMobile first, and each shows a loading fragment
- * that its callbacks dismiss. A one-second Timer drives a countdown on the code button, sharing
- * recLen and isGettingCode with the click handler. onDestroy cancels that timer so no tick runs
- * after the screen is gone.
+ * that its callbacks dismiss. The wait between two code requests is kept as an end time on the
+ * device's elapsed clock; a one-second Timer only redraws what is left of it on the code button.
+ * The end time goes into the saved instance state, so a rebuilt screen carries on with the same
+ * wait, and a request that clearly sent no code gives its wait up early. onDestroy cancels the
+ * timer so that it does not go on after the screen is gone.
  */
 package com.lantavo.tong.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -59,8 +62,19 @@
 	View mLoginBtn;
 	// 创建一个Timer定时器
 	Timer mTimer;
-	// 倒计时长
-	int recLen = 60;
+	// 倒计时长（秒）
+	private static final int CODE_WAIT_SECONDS = 60;
+	// The whole wait in milliseconds. It is one second longer than the countdown because the
+	// final 0 also stays on the button for a second.
+	private static final long CODE_WAIT_MILLIS = (CODE_WAIT_SECONDS + 1) * 1000L;
+	// 没有倒计时的时候mCodeWaitEnd的取值
+	private static final long NO_CODE_WAIT = -1;
+	// 保存倒计时结束时间的key
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+	// 倒计时结束时间 以SystemClock.elapsedRealtime()为准
+	private long mCodeWaitEnd = NO_CODE_WAIT;
+	// 按钮上显示的剩余秒数
+	int recLen = CODE_WAIT_SECONDS;
 	// 获取验证码按钮
 	View mGetCodeBtn;
 	// 用于联系提示框的dialog
@@ -177,8 +191,21 @@
 	 * 倒计时计算 在60秒倒计时过程中 获取发送验证码按钮不可点击
 	 */
 	public void TimeSchedule() {
-		// Each call creates a new Timer and keeps it in mTimer, where both the countdown's end and
-		// onDestroy can cancel it.
+		// Every call starts a fresh wait; a restored one goes straight to runCodeWait instead.
+		mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		runCodeWait();
+	}
+
+	/**
+	 * 锁定获取验证码按钮 并启动定时器刷新剩余时间
+	 */
+	private void runCodeWait() {
+		mGetCodeBtn.setEnabled(false);
+		isGettingCode = true;
+
+		// At most one Timer runs at a time. It is kept in mTimer, where both the end of the wait
+		// and onDestroy can cancel it.
+		cancelTimer();
 		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -187,26 +214,83 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Worked count: the first tick, one second after scheduling, shows 59 and
-						// the 60th shows 0. The 61st tick drops recLen to -1, which stops the
-						// timer, restores the label, re-enables the button and resets recLen to 60
-						// for the next request.
-						recLen--;
-						((TextView) mGetCodeBtn).setText("" + recLen);
-						if (recLen < 0) {
-							mTimer.cancel();
-							((TextView) mGetCodeBtn).setText("获取验证码");
-							// 重新启用按钮
-							mGetCodeBtn.setEnabled(true);
-							isGettingCode = false;
-
-							recLen = 60;
-						}
+						showCodeWait();
 					}
 				});
 			}
 		};
 		mTimer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+	}
+
+	/**
+	 * 根据结束时间刷新按钮上的剩余秒数 时间到了则结束倒计时
+	 */
+	private void showCodeWait() {
+		// A tick that was already queued on the main thread can arrive after the wait has ended.
+		if (mCodeWaitEnd == NO_CODE_WAIT) {
+			return;
+		}
+		// Worked count: a tick just after one second shows 59, one after sixty seconds shows 0,
+		// and after 61 seconds nothing is left and the wait ends. Late ticks skip numbers rather
+		// than stretch the wait.
+		long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			endCodeWait();
+		} else {
+			recLen = (int) (left / 1000);
+			((TextView) mGetCodeBtn).setText("" + recLen);
+		}
+	}
+
+	/**
+	 * 结束倒计时 恢复获取验证码按钮
+	 */
+	private void endCodeWait() {
+		cancelTimer();
+		mCodeWaitEnd = NO_CODE_WAIT;
+		recLen = CODE_WAIT_SECONDS;
+		((TextView) mGetCodeBtn).setText("获取验证码");
+		// 重新启用按钮
+		mGetCodeBtn.setEnabled(true);
+		isGettingCode = false;
+	}
+
+	/**
+	 * 验证码没有发送成功时 提前结束该次请求的倒计时
+	 */
+	private void giveUpCodeWait(long waitEnd) {
+		// The end time identifies the wait, so a late failure of an earlier request leaves a newer
+		// wait alone.
+		if (mCodeWaitEnd == waitEnd) {
+			endCodeWait();
+		}
+	}
+
+	/**
+	 * 界面重建之后 继续之前没有结束的倒计时
+	 */
+	private void restoreCodeWait(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+		long left = waitEnd - SystemClock.elapsedRealtime();
+		// Nothing is left of a wait that ended meanwhile. More than a full wait means the elapsed
+		// clock has started again since, so the saved end time says nothing any more.
+		if (left <= 0 || left > CODE_WAIT_MILLIS) {
+			return;
+		}
+		mCodeWaitEnd = waitEnd;
+		runCodeWait();
+		// Shows the remaining seconds at once instead of after the first tick.
+		showCodeWait();
+	}
+
+	private void cancelTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 	private void initActionBar() {
@@ -222,6 +306,8 @@
 		initActionBar();
 		// 初始化组件
 		initView();
+		// 恢复倒计时 需要在组件初始化之后
+		restoreCodeWait(savedInstanceState);
 	}
 
 	private void initView() {
@@ -282,14 +368,14 @@
 				UToast.showShortToast("检测到网络没有开启，请开启");
 			} else {
 				// The button is locked and the countdown starts before the request goes out. The
-				// failure callbacks don't unlock it, so it stays disabled until the countdown
-				// ends.
-				mGetCodeBtn.setEnabled(false);
-				isGettingCode = true;
-				// 此时访问网络 请求发送验证码
-
+				// callbacks give the wait up when it is clear that no code was sent; otherwise the
+				// button stays disabled until the countdown ends.
 				// 此时显示计时时间
 				TimeSchedule();
+				// Remembered so that the callbacks can only end the wait of this very request.
+				final long waitEnd = mCodeWaitEnd;
+
+				// 此时访问网络 请求发送验证码
 				// 弹出正在加载对话框
 				final FLoadingProgressBarFragment fragment = new FLoadingProgressBarFragment();
 				FragmentManager fm = getSupportFragmentManager();
@@ -311,11 +397,15 @@
 							public void onConnectTimeoutException(String result) {
 								UToast.showConnectTimeoutToast();
 								fragment.dismiss();
+								// 没有连接上服务器 验证码不会发送
+								giveUpCodeWait(waitEnd);
 							}
 
 							@Override
 							public void onSocketTimeoutException(String result) {
 								// 请求超时处理
+								// The server may have received the request and sent the code, so
+								// the wait goes on.
 								UToast.showSocketTimeoutToast();
 								fragment.dismiss();
 							}
@@ -330,9 +420,13 @@
 									if (bean.getResult() == UConstants.SUCCESS) {
 										showPromptDialog(R.drawable.icon_prompt, "验证码已发送");
 									} else {
+										// 服务器拒绝发送验证码 可以马上重新获取
+										giveUpCodeWait(waitEnd);
 										UToast.showShortToast(bean.getMsg());
 									}
 								} catch (JsonSyntaxException e) {
+									// An unreadable reply doesn't tell whether a code was sent, so
+									// the wait goes on here too.
 									e.printStackTrace();
 									UToast.showDataParsingError();// 解析异常；
 								}
@@ -343,6 +437,8 @@
 								// 加载失败处理
 								UToast.showOnFail();
 								fragment.dismiss();
+								// 请求失败 可以马上重新获取
+								giveUpCodeWait(waitEnd);
 							}
 
 						});
@@ -377,6 +473,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so the time that passes until the
+		// screen is rebuilt counts as well.
+		outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -389,12 +493,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops any running countdown so its ticks don't touch views after the activity is
-		// destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops the ticks only. The wait itself lives on in the saved state if the screen is
+		// going to be rebuilt.
+		cancelTimer();
 	}
 
 	/**
